Tapping submit twice on the reset-password screen sends two separate reset requests with the same verification code. The second can come back as a failure after the first has already changed the password, so the user is told the wrong thing.

While a reset is still waiting for its answer, another submit should send nothing and show a short "please wait" message instead. Once the answer or a failure arrives, submitting works again at once. A reset that is never answered must not block the screen for more than a minute, and a late answer to an old attempt must not release a newer one.

Right now resetPassword logs the phone number and goes straight to LwRequest.resetPhonePassword. Nothing records that a request is already on its way, so every call becomes its own request with its own LwCallback. Two quick taps therefore mean two requests carrying the same phone number, password and code. A verification code is probably accepted only once, in which case the second request is refused or fails, and the presenter then shows the server's message or 修改密码失败 although the first request did its work. The order of the two replies isn't fixed either, so the last message the user reads may belong to either attempt.

The presenter is the right place to remember this. It makes the call and receives both outcomes, so it knows when a reset starts and when it ends. PhoneResetPasswordActivity builds its own presenter with new PhoneResetPasswordPresenter(this), so state kept in instance fields belongs to one screen, and the constructor can stay as it is. Disabling the button would need a new method on the view and would protect only that one button. I also considered letting both requests go out and ignoring the older reply, but that only hides the symptom: the server would still get the code twice.

A bare boolean is the obvious first step, but it carries a risk of its own. If a callback never arrives, or if the request call throws before anything is sent, the flag stays set and the user cannot submit until the screen is opened again. That is worse than the double tap. So I keep the start time next to the flag and treat a reset as pending only while less than 60 * 1000L milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The time limit opens one more case. Once a second reset has been let through, the first may still answer, and a plain reset of the flag would then release the second one too early. Each reset therefore gets a number, its callback keeps that number, and the wait ends only if it matches the number sent last. The late reply itself is still handled and shown as it is today, since it may be the only word the user gets about that attempt.

Take two taps at 0 ms and 300 ms, with a reply at 900 ms. Today both taps reach LwRequest.resetPhonePassword. With the guard, the first tap becomes reset 1, the second finds 300 below 60000 and shows 正在修改密码，请稍候, and the reply at 900 ms clears the flag so a third tap would go out. Now suppose reset 1 gets no reply and the user taps again at 65000 ms. That tap goes out as reset 2, and if the answer to reset 1 comes in at 70000 ms, 1 differs from 2 and reset 2 stays pending.

The wait has to end as the first thing in both onSuccess and onFailure, before any logging or toast, so nothing that goes wrong later in the handling can leave it set. The flag is also set before the request call, which keeps things correct even if a callback runs immediately. I use no locking: the callbacks show toasts directly, so they probably arrive on the main thread, the same one that handles taps. It still has to be checked how long the HTTP layer waits before it gives up. If that is more than a minute, a second request can overlap the first after that minute, which is no worse than now.

Tests should pin down that a second call during the wait sends no request and shows the wait message, and that a call after either callback sends one again. They should also cover the boundary, where 59999 ms still blocks and 60000 ms lets the call through, and the late reply to an older reset that leaves the newer one pending. A corrected code entered during the wait is held back too; the user has to submit it again after the answer, and the message says to wait.

@@ -6,6 +6,7 @@
  */
 package com.pelvivel.shengka.video.module.mine.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.agile.frame.mvp.base.MvpBasePresenter;
@@ -18,6 +19,14 @@
 import com.pelvivel.shengka.video.utils.ToastUtils;
 
 public class PhoneResetPasswordPresenter extends MvpBasePresenter<PhoneResetPasswordIView> {
+
+    // A reset left unanswered for this long no longer holds back the next one.
+    private static final long RESET_WAIT_MS = 60 * 1000L;
+
+    private boolean mResetPending;
+    private long mResetStartedAt;
+    // Number of the reset sent last, so that a late reply to an older one can be told apart.
+    private int mResetId;
 
     public PhoneResetPasswordPresenter(PhoneResetPasswordIView iview) {
         super(iview);
@@ -34,9 +43,20 @@
         // Only the phone number is logged here; the password and code are left out of this line.
         LogUtils.d("PhoneResetPassword", "phoneNum" + phoneNum);
 
+        // Only one reset goes out at a time; a repeated submit is answered here.
+        if (isResetPending()) {
+            ToastUtils.showSmallToast("正在修改密码，请稍候");
+            return;
+        }
+
+        mResetPending = true;
+        mResetStartedAt = SystemClock.elapsedRealtime();
+        final int resetId = ++mResetId;
+
         LwRequest.resetPhonePassword(phoneNum, password, varificationCode, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                endReset(resetId);
                 LogUtils.d("PhoneResetPassword", "reset password:" + JsonUtils.encode(baseResponse));
 
                 if (baseResponse != null) {
@@ -58,9 +78,28 @@
 
             @Override
             public void onFailure(String error) {
+                endReset(resetId);
                 LogUtils.e("PhoneResetPassword", "reset password failed:" + error);
                 ToastUtils.showSmallToast("修改密码失败");
             }
         });
     }
+
+    /**
+     * Whether the last reset still waits for its reply and has not used up its waiting time.
+     */
+    private boolean isResetPending() {
+        return mResetPending
+                && SystemClock.elapsedRealtime() - mResetStartedAt < RESET_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for the given reset. A late reply to an older reset leaves the newer one
+     * pending.
+     */
+    private void endReset(int resetId) {
+        if (resetId == mResetId) {
+            mResetPending = false;
+        }
+    }
 }
